The foreground-time counters go wrong in some lifecycle orders. A pause with no resume before it adds the whole clock value to the total and reports it as the current length. After a destroy, the counters act as if the game were still in the foreground, so a later pause or destroy without a resume counts background time. If the device clock is set back during a session, a negative span shrinks the total. A pause or destroy with nothing running should add nothing, and no span should ever subtract time.

The class keeps three static counters for time in the foreground. onResume stores the current time in seconds in countBeginTime, and a value of 0 there means no span is running. onPause subtracts countBeginTime from the current time, stores the result in gameCurrentTimeLength, adds it to gameTotalTimeLength and sets countBeginTime back to 0. onDestroy does the same kind of sum but writes the result to a local sessionTime. Unlike onPause, it skips the sum when countBeginTime is 0. Then it sets countBeginTime to the destroy time rather than to 0.

These two methods close a span in two different ways, and each way has its own flaw. onPause never checks whether a span is running. If it runs twice with no resume between, or runs before any resume, countBeginTime is 0. The subtraction then gives the raw clock reading in seconds. That reading becomes gameCurrentTimeLength and is added in full to the total. The sentinel the field comment promises ("a value of 0 means no span is running") is honoured by onDestroy but ignored by onPause.

onDestroy checks the sentinel and then breaks it. After the usual pause-then-destroy order, countBeginTime is 0, so the destroy adds 0, which is right. But it then writes the destroy time into countBeginTime, so the static state now says a span is running even though the activity is gone. The comment above that assignment says a later pause "counts only from this point". A pause that follows a destroy with no resume between should count nothing at all, because nothing was in the foreground. KarmaGameSdk passes its onPause and onDestroy calls up through super, so these counters run on every onPause and onDestroy call it receives.

A concrete case shows both flaws. Under the present lines, a resume at 1000 and a pause at 1090 give a current length of 90 and add 90 to the total. That case is fine and must stay exactly as it is. Now suppose a destroy follows at 2000 and another pause or destroy arrives at 2500 with no resume in between. Today the destroy at 2000 leaves countBeginTime at 2000, so the later call adds 500 seconds that were spent in the background. Under the new lines the destroy leaves countBeginTime at 0, and the call at 2500 adds nothing. A second pause directly after the pause at 1090 today adds the full clock value. Under the new lines it adds 0 and sets the current length to 0.

The clock is a third source of error. The code takes the difference between two wall-clock readings and never checks its sign. If the device time is moved backwards while the game is in the foreground, a resume at 1000 followed by a pause at 940 gives a span of -60. That sets the current length to -60 and takes 60 seconds off a running total that should only grow. A total that can shrink is worse than one that misses a span, so a negative span should count as 0.

I want one place that closes a span, used by both onPause and onDestroy, so the two can no longer drift apart. I will add a private static helper that takes the end time. If countBeginTime is 0 it returns 0 and touches nothing. Otherwise it computes the difference, clamps a negative value to 0, adds the result to gameTotalTimeLength, resets countBeginTime to 0 and returns the length. onPause stores the return value in gameCurrentTimeLength. onDestroy ignores it, just as it never wrote gameCurrentTimeLength before. The helper is static because all the state it touches is static, and private so that no subclass signature changes.

I considered patching each method where it stands: add the zero check to onPause, and change the last assignment in onDestroy to 0. That fixes the two flaws, but the clamp would then appear twice, and the two methods would still be two copies of one rule. The onDestroy branch already shows how easily the copies diverge. I also considered keeping gameCurrentTimeLength unchanged when a pause finds no running span, rather than setting it to 0. Setting 0 describes what that pause actually closed, so I take that and reword the field comment to say so. The old wording, "the last span closed by onPause", would otherwise suggest the earlier value survives.

I leave onResume as it is. It still starts a span unconditionally. If a pause was skipped, the old span is overwritten and its time is lost, which is the present behaviour. Counting that gap could include background time, and nothing in the lifecycle here tells me which is right, so I do not change it. The database close in onDestroy stays first and is untouched. isFirstUpload and everything in submitData are outside this problem.

Every comment that the fix makes false has to change. The class header says that onResume, onPause and onDestroy add foreground time. That was never quite true of onResume, and after this fix the accurate summary is that onResume starts a span and the other two close it, adding nothing when no span is running. The onPause example comment stays true for the 1000 and 1090 case, and I extend it to cover the repeated pause. The onDestroy comment about moving the start to the destroy time has to go. In its place goes a note that no span stays open after destroy.

Callers see the difference only through the public static fields. gameTotalTimeLength no longer jumps by a clock reading or drops on a clock change. gameCurrentTimeLength is 0 after a pause that closes nothing. After onDestroy, countBeginTime reads 0 instead of the destroy time. Anything that reads countBeginTime as "when did the game last come forward" right after a destroy would see 0 now. That matches the documented meaning of 0, so I accept it.

Tests should pin down the normal resume-pause pair (1000 to 1090 gives 90 current and +90 total) so it stays the same. They should also cover these cases. A second pause at any time changes the total by 0 and sets the current length to 0. A pause-destroy-pause sequence with no resume adds only the first span. A resume-destroy sequence with no pause still adds the time since the resume, and a following pause adds nothing. A resume at 1000 with a pause at 940 leaves the total unchanged and the current length at 0. Since the counters are static, each test has to reset all three fields first.

Only this class's own fields and GameHelp.getCurrentTimeSeconds, which it already calls, are involved, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Base implementation of GameImplement that game SDKs extend; most lifecycle, account and payment
  * hooks are left empty. initActivity records the activity, stores a preference when the requested
- * orientation is landscape or portrait, and opens the database, which onDestroy closes. onResume,
- * onPause and onDestroy add foreground time to static counters. submitData stores the given bean
+ * orientation is landscape or portrait, and opens the database, which onDestroy closes. onResume
+ * starts a foreground span and onPause or onDestroy closes it, adding its length to static
+ * counters; a pause or destroy with no running span adds nothing. submitData stores the given bean
  * in KarmaSDK and routes the numeric game state to ad tracking and GSReporter. mActivity is static
  * and is set only by initActivity or onCreate, so reporters called before either one receive null.
  */
@@ -33,7 +34,8 @@
 	 */
 	public static long countBeginTime;
 	/**
-	 * Length in seconds of the last span closed by onPause.
+	 * Length in seconds of the span closed by the latest onPause; 0 when that pause found no
+	 * running span or the clock read earlier than the span start.
 	 */
 	public static long gameCurrentTimeLength;
 	/**
@@ -124,11 +126,11 @@
 		out("onPause>---", "  run");
 		long endTime = GameHelp.getCurrentTimeSeconds();
 		// Example: a resume at 1000 and a pause at 1090 set the current length to 90 and add 90 to
-		// the total.
-		gameCurrentTimeLength = endTime - countBeginTime;
-		gameTotalTimeLength += gameCurrentTimeLength;
-		// 0 until the next resume, so the time in the background is not counted
-		countBeginTime = 0;
+		// the total. A second pause with no resume in between finds no running span, so it sets
+		// the current length to 0 and adds nothing instead of the whole clock value.
+		gameCurrentTimeLength = closeForegroundSpan(endTime);
+		// countBeginTime is now 0 until the next resume, so the time in the background is not
+		// counted
 	}
 
 	@Override
@@ -145,11 +147,9 @@
 		long endTime = GameHelp.getCurrentTimeSeconds();
 		// When onDestroy follows onPause, countBeginTime is 0 and nothing is added a second time.
 		// Without a pause, the time since the resume is added here.
-		long sessionTime = countBeginTime == 0 ? 0 : endTime - countBeginTime;
-		gameTotalTimeLength += sessionTime;
-		// Moving the start to the destroy time means a later pause counts only from this point, so
-		// the same span is not added again.
-		countBeginTime = endTime;
+		closeForegroundSpan(endTime);
+		// No span stays open after the activity is gone, so a later pause or destroy without a
+		// resume in between adds nothing.
 	}
 
 	@Override
@@ -193,6 +193,27 @@
 	public void out(Object title, Object msg) {
 		// Logs through KarmaLog.
 		KarmaLog.logMessage(title, msg);
+	}
+
+	/**
+	 * Closes the running foreground span, if any, and adds its length to gameTotalTimeLength.
+	 * Returns the length in seconds that was added, which is 0 when no span is running or when
+	 * the clock reads earlier than the span start. countBeginTime is 0 afterwards.
+	 */
+	private static long closeForegroundSpan(long endTime) {
+		if (countBeginTime == 0) {
+			// No resume since the last pause or destroy, so there is nothing to count.
+			return 0;
+		}
+		long spanLength = endTime - countBeginTime;
+		if (spanLength < 0) {
+			// The device clock was set back during the span; counting a negative length would
+			// shrink the total, so the span counts as 0 instead.
+			spanLength = 0;
+		}
+		gameTotalTimeLength += spanLength;
+		countBeginTime = 0;
+		return spanLength;
 	}
 
 	/**
